The stream a handler gets for a body part breaks the InputStream contract, so wrapping it in standard readers is unsafe. A read can return 0 when the part is already finished, available always says 0 inside a part and throws after it, and a large skip can discard more bytes than requested. Data is also moved one byte at a time. Finished parts should read as -1, available should report buffered part data and 0 at the end, skip should never overshoot, and data should move in runs. Input cut off inside a part must still fail, always as "unexpected end of input".

The part stream is handed to a handler as an ordinary InputStream, so handlers will naturally wrap it in readers and buffers from the standard library. That only works if read, available and skip keep the promises InputStream makes. Looking at the three methods, each one departs from them in its own way, and the object never records which buffered bytes are part data.

The read method discovers that as it goes. It takes one byte from buf, and when it sees a carriage return it counts matched delimiter bytes in bpos. On a mismatch it writes the matched bytes back out from crlfDashBoundaryValue, with one branch for when at least three bytes of room remain and bpos is below 3, and another that flushes what fits and steps start back. The logic looks correct to me, but it is intricate, it touches every byte individually, and what it learns is thrown away when the call returns.

The first visible defect is the zero return. If the delimiter is the next thing in the buffer, the loop consumes it without writing anything and the method returns requested minus len, which is 0 for a non-empty request. InputStream allows 0 only when the request itself is for zero bytes. InputStreamReader treats a zero-length read from its source as an error, so an empty form field wrapped in a reader can fail even though the input is perfectly valid.

With the boundary XyZ the delimiter is seven bytes: CR, LF, two dashes and XyZ. Take an empty part and a read asking for 8192 bytes. Today bpos climbs to 7, endOfBodypart is set, and the caller gets 0; only the following call gives -1. With the new lines the buffered run has length 0, the whole delimiter sits at start, findData returns false, and since len still equals requested the same call returns -1.

The available method is the second problem. Inside a part it reports 0 however much is buffered, and once endOfBodypart is set it throws "not in body part". BufferedInputStream asks its source for available after a short read to decide whether to try again, and the short read is exactly the one that ended the part. So a perfectly good final read can turn into an exception. The convention for a stream at its end is 0, and that is what I want here. A handler that depends on the exception would notice, but I consider that improbable.

The third is skip. It picks a scratch buffer of at most 100000 bytes once, then keeps asking read for that full size even when n has become smaller. Skipping 150000 bytes in a part of 250000 reads 100000, leaves n at 50000, reads another 100000, and returns 200000. The caller has lost 50000 bytes it wanted. With the new lines each step is limited to the smaller of n and the known run, so it stops at 150000 exactly.

I could patch each of these separately: map 0 to -1 in read, clamp the length in skip, and make available catch up somehow. The last does not work well on top of the present matcher, because nothing states how many buffered bytes are safe to promise. A count of end minus start would include the delimiter and the next part's headers. So I prefer to keep one extra cursor, dataEnd, and let all three methods work from the run between start and dataEnd.

The search then becomes simple. From start it walks forward until a position where the delimiter either matches in full or matches as far as the buffer goes, and everything before that position is data. A mismatch needs no pushback, because nothing has been consumed. For a part holding a, CR, LF, b, and a request for ten bytes, the present code copies a, matches two delimiter bytes, fails on b and writes CR, LF and b by hand. The new code rejects the candidate at its third byte, walks on, and copies all four bytes at once. Both return 4.

The delicate case is a delimiter split across a refill. Data before the candidate goes out first. When the candidate itself is at start and shorter than the delimiter, findData calls fillbuf and looks again. The unread bytes survive compaction because fillbuf moves everything from start to end, so it no longer has to hold back matched bytes behind start. That leaves keep at maxUnget, which ungetb still needs, and dataEnd has to shift by the same distance as the bytes.

End of input needs the same care. If a refill does not increase the number of unread bytes, the part cannot be completed and I throw "unexpected end of input". Comparing with at most, rather than equality, matters because the error path in fillbuf resets start and end to 0; a strict comparison would let an i/o error with a partial candidate pass for a clean end. Today a part cut off straight after a CR goes through getb instead and can say "end of input", so that one text changes to match the others.

I want to keep read filling the caller's array until it is full or the part ends, rather than returning after the first run. The present loop does that, and handlers have probably come to depend on it. Truncated input also still throws from the call that runs into it. Once the delimiter has been found, the handling that follows it, checking for two dashes and then calling skipAfter, stays as it is and simply belongs to findData.

The new cursor has to start clean. It goes to 0 when parsing begins, and to start when getMimePartHeaders opens a part, so no run from an earlier part can leak into the next. The bpos field loses its purpose and goes away; it is package-private, so a quick search of the package is worthwhile, though I expect nothing else uses it. A handler that calls getb directly can move start past dataEnd, which just means the next lookup begins from the new position.

Tests should cover an empty part read through an InputStreamReader, a short part read through a BufferedInputStream with an oversized array, and a part whose length equals the caller's array, where the second read must be -1. A skip of 150000 in a longer part should return exactly that and leave the following byte readable. I would also place the delimiter at every offset around the 65536-byte buffer edge, with near-misses such as CR CR LF and CR LF dash, and compare the bytes received. Finally, inputs cut off after plain data, after a CR and inside the delimiter should all fail with the same message.

@@ -4,7 +4,8 @@
  * reads the part's fields into a map, and the handler reads the part's bytes through read until
  * the CRLF--boundary delimiter sets endOfBodypart. close skips whatever data is left before the
  * next headers are read. All methods share one buffer with start and end cursors, and bytes before
- * start are kept on refill so that ungetb can step back.
+ * start are kept on refill so that ungetb can step back. Inside a part, dataEnd marks how far the
+ * bytes from start on are known to be part data.
  */
 package beans;
 
@@ -49,10 +50,10 @@
 	int start;
 	int end;
 	/**
-	 * Number of delimiter bytes matched so far in read. fillbuf keeps that many bytes, plus
-	 * maxUnget, before start so that a partial match can be pushed back.
-	 */
-	int bpos;
+	 * End of the run of bytes from start that are known to be data of the current part. When it is
+	 * not above start, no such run is known and buffered looks for the next one.
+	 */
+	int dataEnd;
 
 	/**
 	 * endOfBodypart starts true, so read returns -1 until getMimePartHeaders opens a part.
@@ -87,7 +88,7 @@
 		buf = new byte[16 * 4096];
 		start = 0;
 		end = 0;
-		bpos = 0;
+		dataEnd = 0;
 		endOfMultipart = false;
 		endOfBodypart = true;
 		// If the current line does not begin with --boundary, skip to the byte after the next
@@ -131,6 +132,7 @@
 			field(hm);
 		}
 		endOfBodypart = false;
+		dataEnd = start;
 		return hm;
 	}
 
@@ -329,13 +331,14 @@
 			return;
 		}
 		// Compaction moves the unread tail, plus keep bytes already read, to the front of the
-		// buffer. For example start 100, end 120 and bpos 2 give keep 3: bytes 97..119 move to
-		// 0..22, with start 3 and end 23.
-		int len, keep = maxUnget + bpos;
+		// buffer. For example start 100 and end 120 with keep 1: bytes 99..119 move to 0..20, with
+		// start 1 and end 21. dataEnd moves by the same distance.
+		int len, keep = maxUnget;
 		if (keep > start) {
 			keep = start;
 		}
 		start -= keep;
+		dataEnd -= start;
 		len = end - start;
 		if (len > 0) {
 			System.arraycopy(buf, start, buf, 0, len);
@@ -389,11 +392,37 @@
 	public int available()
 		throws IOException
 	{
-		// Throws outside a part. Inside a part it always reports 0.
-		if (endOfBodypart) {
-			throw new IOException("not in body part");
-		}
-		return 0;
+		// Part data that can be read without touching the underlying stream. 0 outside a part.
+		return endOfBodypart ? 0 : buffered();
+	}
+
+	/**
+	 * Returns the length of the run of part data at start, looking only at buffered bytes. The run
+	 * stops before the delimiter, or before a possible delimiter cut off by the end of the buffer.
+	 */
+	private int buffered()
+	{
+		if (dataEnd <= start) {
+			dataEnd = start;
+			while (dataEnd < end && !delimiterAt(dataEnd)) {
+				dataEnd++;
+			}
+		}
+		return dataEnd - start;
+	}
+
+	/**
+	 * Tells whether the buffered bytes from i on match the delimiter, as far as they go.
+	 */
+	private boolean delimiterAt(int i)
+	{
+		int len = Math.min(crlfDashBoundaryValue.length, end - i);
+		for (int j = 0; j < len; j++) {
+			if (buf[i + j] != crlfDashBoundaryValue[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void close()
@@ -431,73 +460,46 @@
 		if (endOfBodypart) {
 			return -1;
 		}
-		byte b;
-		int k, bend = crlfDashBoundaryValue.length;
 		int requested = len;
-		// will seek on boundary: buf[] array may be empty at this point
-		bpos = 0;
-		// Ordinary bytes are copied to dbuf. A '\r' starts a candidate delimiter, and bpos counts
-		// how many of its bytes have matched.
-		while (len > 0 && bpos < bend) {
-			// assert len > 0
-			if (end <= start) {
-				fillbuf();
-				if (end <= start) // end of input
-				{
-					throw new IOException("unexpected end of input");
-				}
-			}
-			b = buf[start++];
-			if (b == '\r' || bpos != 0) {
-				if (bpos == 0) {
-					// The byte after '\r' is fetched into b and bpos becomes 1, so the check below
-					// compares it with '\n'.
-					b = getb();
-					bpos++;
-				}
-				if (b != crlfDashBoundaryValue[bpos]) {
-					// make room for bpos + 1 bytes in dbuf: bpos, plus either
-					// the next byte (if it is NOT '\r' so cannot be part of
-					// the crlfdash sequence), or a '\r' to be flushed in the
-					// next iteration
-					if (bpos < 3 && len >= (3)) {
-						dbuf[off++] = crlfDashBoundaryValue[0];
-						if (bpos > 1)
-							dbuf[off++] = crlfDashBoundaryValue[1];
-						if (b != '\r') {
-							dbuf[off++] = b;
-							len -= (bpos + 1);
-						} else {
-							len -= bpos;
-							start--; // (re)unget '\r'
-						}
-						bpos = 0;
-						continue;
-					}
-					// little room in dbuf: flush up to 'bpos' bytes to dbuf,
-					// copying the start of crlfDashBoundaryValue
-					k = 0;
-					// With little space left, only as many matched delimiter bytes as fit are
-					// written.
-					while ((k < bpos && len > 0)) {
-						dbuf[off++] = crlfDashBoundaryValue[k++];
-						len--;
-					}
-					// unget the bytes not flushed plus the current one
-					start -= ((bpos - k) + 1);
-					bpos = 0;
-					continue;
-				} else {
-					bpos++;
-				}
-			} else {
-				dbuf[off++] = b;
-				len--;
-			}
-		}
-		// The full delimiter was read, so the part ends. "--" right after it marks the closing
-		// delimiter, and the rest of that line is skipped.
-		if (bpos == bend) {
+		// Part data is copied a run at a time until dbuf is full or the part ends.
+		while (len > 0 && findData()) {
+			int k = Math.min(len, dataEnd - start);
+			System.arraycopy(buf, start, dbuf, off, k);
+			start += k;
+			off += k;
+			len -= k;
+		}
+		// When the delimiter comes at once, the part is over: 0 would not tell the caller so.
+		if (requested > 0 && len == requested) {
+			return -1;
+		}
+		return (requested - len);
+	}
+
+	/**
+	 * Makes sure that a run of part data lies between start and dataEnd, refilling the buffer when
+	 * needed. Returns false once the part has ended. The delimiter is consumed on the way.
+	 */
+	private boolean findData()
+		throws IOException
+	{
+		if (endOfBodypart) {
+			return false;
+		}
+		int bend = crlfDashBoundaryValue.length;
+		// The buffer is empty or holds only the beginning of a possible delimiter.
+		while (buffered() == 0 && end - start < bend) {
+			int unread = end - start;
+			fillbuf();
+			if (end - start <= unread) // end of input
+			{
+				throw new IOException("unexpected end of input");
+			}
+		}
+		// Without data before it, the full delimiter is at start, so the part ends. "--" right
+		// after it marks the closing delimiter.
+		if (dataEnd == start) {
+			start += bend;
 			endOfBodypart = true;
 			if (peek(crlfDashBoundaryValue, 2, 2)) {
 				endOfMultipart = true;
@@ -507,29 +509,20 @@
 				log.debug("Multipart read time: " + Long.toString(timeToRead));
 			}
 		}
-		// Number of bytes written. It can be 0 when the delimiter comes at once.
-		return (requested - len);
+		return !endOfBodypart;
 	}
 
 	public long skip(long n)
 		throws IOException
 	{
-		// Reads into a scratch buffer until n bytes are consumed or the part ends, and returns the
-		// count actually skipped.
-		if (n > 0 && !endOfBodypart) {
-			long requested = n;
-			int buflen = 100000;
-			if (buflen > n) {
-				buflen = (int) n;
-			}
-			byte[] buf = new byte[buflen];
-			int k;
-			while (n > 0 && (k = read(buf, 0, buflen)) >= 0) {
-				n -= k;
-			}
-			return (requested - n);
-		} else {
-			return 0;
-		}
+		// Steps over part data until n bytes are consumed or the part ends, and returns the count
+		// actually skipped, which is never more than n.
+		long requested = n;
+		while (n > 0 && findData()) {
+			int k = (int) Math.min(n, dataEnd - start);
+			start += k;
+			n -= k;
+		}
+		return (requested - n);
 	}
 }
